A notebook topic says where it may be used through four separate yes/no values: EPS, project, WBS and activity. Code that holds the level in a variable has to spell out by hand which value belongs to which level. Code that wants the whole picture, or wants to replace it, has to make four calls and can easily forget one. It should be possible to ask for or change a topic's availability at a given level, and to read or replace all the levels together. The existing calls must keep working exactly as they do.

A notebook topic carries four boolean flags that say where it may be offered. The comment in setAvailableForEps describes them: indices 4 to 7 hold EPS, project, WBS and activity availability, and each setter and getter pair must use the same index. Every flag is reached only through a method with the level baked into its name, such as setAvailableForActivity, which writes index 7, and getAvailableForActivity, which reads it back.

That works well when the level is known while the code is being written. The rule for activity notes is such a case, since it only ever asks getAvailableForActivity. It works badly when the level is a value. The rule for WBS notes has a type in hand and tests it against PROJECT, WBS and EPS in turn, pairing each with the matching getter in one long condition. Nothing in this class gives a level a name that can be passed around, so any code in that position has to write the pairing out again.

The second gap is treating the four flags as one setting. "Where may this topic be used" is a single question, yet it takes four reads to answer. Replacing the answer takes four writes, and an omitted write is silent. Take a topic that is available for projects and WBS, and code that means to restrict it to EPS. If it calls only setAvailableForEps(true), index 4 becomes true, the project and WBS flags keep their old value, and the topic ends up available in three places instead of one. No call fails, so nothing points at the mistake.

So I want a small type for the levels and methods that take or return it. I make it a nested enum, AvailabilityLevel, with EPS, PROJECT, WBS and ACTIVITY in the order the existing comment gives. The program already has ProjwbsType with PROJECT, WBS and EPS, and reusing it is tempting. The uses I know of in the note rules never pair it with activities, though, and it probably describes the kind of a WBS row, not a place where a topic may be used. Tying this class to it would leave the activity flag without a home.

The other choice is how a level reaches its flag. One way is to give each constant its field index and call getBooleanValue or setBooleanValue with it directly. That makes for shorter methods, but it writes the numbers 4 to 7 down in a further place, when the present comment already warns that the setter and getter must agree. I prefer a switch that hands over to the named methods. The indices then stay where they are, and a subclass that overrides one of the named methods, if there is any, is still respected.

With that, getAvailableFor(level) and setAvailableFor(level, available) are the single-flag forms. I name the reader with get and not is, because the boolean getters on this class already read that way. For EPS the reader returns getAvailableForEps(), for ACTIVITY it returns getAvailableForActivity(), and so on. Each call touches one flag only. That matters if an object can be loaded with just some of its fields, which is probably possible here and would make an unneeded read risky.

The whole-picture forms build on those. getAvailableLevels starts from an empty EnumSet and collects every level whose flag is true. For the topic above, available for projects and WBS, it returns a set holding PROJECT and WBS. A topic with all four flags false gives an empty set, never null. The set is built afresh on each call, so a caller can add to it or remove from it without touching the topic. It does read all four flags, so code that has loaded only one of them should use the single-level form.

setAvailableLevels walks all the levels and sets each flag to whether the given set contains that level. Passing a set holding only EPS to the same topic writes true for EPS and false for project, WBS and activity, which is the result the single setAvailableForEps(true) call misses. An empty set clears everything. The word to stress in the comment is replace: levels missing from the set are switched off, not left alone. Someone who wants to turn on one more level should use the single-level setter, or read the set, extend it and write it back.

Null arguments need a decision. A null level makes the switch throw a NullPointerException, and a null set fails at the first contains call, before any flag has been written. I think that is right, because reading null as "no levels" would quietly switch a topic off everywhere. No special check is needed to get this, since the order of evaluation already guarantees that a null set leaves the topic as it was.

A PhoenixException from one of the writes is different. If the third write fails, the first two have already happened. Four separate calls made by hand have the same property, and this class shows no means of undoing a field write, so I leave that alone and let the exception pass through. All four methods declare it just as their neighbours do.

The switches need a fallback. For the reader the compiler insists on one, because a value must be returned on every path. For the writer it would accept silence, and that would be the worse outcome: a level introduced later without its case would be ignored. Both therefore throw an IllegalArgumentException that names the level. With the four present constants that branch cannot be reached. I also extend the comment in setAvailableForEps, so that whoever brings in another flag learns that the enum needs a matching constant.

Existing callers see no difference. The eight named accessors keep their signatures and their bodies, and the note rules go on calling the getters they call today. I leave those rules alone, because moving them over would first mean translating ProjwbsType into the new levels, and that belongs with them. One thing still to check is whether business objects are serialized between processes running different builds without a fixed version id, because new public methods alter the computed one.

A test should pin the pairing first, since swapping two cases is the likeliest slip and would still compile. For each level, start with all flags false, set that level through setAvailableFor, and assert that the matching named getter is true and the other three are false. Then go the other way: set a flag through its named setter and check that getAvailableFor agrees for all four levels. Comparing only the two new methods with each other would miss a swap made in both.

For the set forms I would check that a topic available for projects and WBS reports exactly those two, that writing a set of only EPS leaves just the EPS flag true, and that an empty set clears all four. Two more cases are worth having: changing the returned set does not change the topic, and passing null throws while the flags keep their previous values. Whether the writes also mark the object as changed for saving is decided by setBooleanValue, which the named setters go through already, so the new methods inherit whatever it does.

@@ -6,6 +6,8 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.sql.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Business object for a notebook topic.
@@ -19,6 +21,18 @@
 {
 
   /**
+   * The levels at which a notebook topic can be available. Each level stands for one of the
+   * availability flags.
+   */
+  public enum AvailabilityLevel
+  {
+    EPS,
+    PROJECT,
+    WBS,
+    ACTIVITY
+  }
+
+  /**
    * NotebookTopic class constructor
    *
    * @exception com.pelsavia.PhoenixException
@@ -97,7 +111,8 @@
     throws PhoenixException
   {
     // Indices 4 to 7 are boolean flags for EPS, project, WBS and activity availability. Each pair
-    // of setter and getter must use the same index.
+    // of setter and getter must use the same index. AvailabilityLevel names the same four flags and
+    // needs a matching constant for any flag that joins them.
     setBooleanValue(4, availableForEps);
   }
 
@@ -141,6 +156,55 @@
     throws PhoenixException
   {
     setBooleanValue(7, availableForActivity);
+  }
+
+  /**
+   * Sets the availability flag of a single level. The other levels are left as they are.
+   * <p>
+   * <code>#getAvailableFor()</code>
+   *
+   * @param level level whose flag is to be set
+   * @param available true to make the topic available at the level
+   * @exception com.pelsavia.PhoenixException
+   */
+  public void setAvailableFor(AvailabilityLevel level, boolean available)
+    throws PhoenixException
+  {
+    switch (level)
+    {
+      case EPS:
+        setAvailableForEps(available);
+        break;
+      case PROJECT:
+        setAvailableForProject(available);
+        break;
+      case WBS:
+        setAvailableForWbs(available);
+        break;
+      case ACTIVITY:
+        setAvailableForActivity(available);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown availability level: " + level);
+    }
+  }
+
+  /**
+   * Replaces the availability of the topic at all levels. Levels missing from the set are
+   * switched off.
+   * <p>
+   * <code>#getAvailableLevels()</code>
+   *
+   * @param levels levels at which the topic is to be available, not null
+   * @exception com.pelsavia.PhoenixException
+   */
+  public void setAvailableLevels(Set<AvailabilityLevel> levels)
+    throws PhoenixException
+  {
+    for (AvailabilityLevel level : AvailabilityLevel.values())
+    {
+      setAvailableFor(level, levels.contains(level));
+    }
   }
 
   /**
@@ -355,6 +419,55 @@
   }
 
   /**
+   * Gets the availability flag of a single level. Only the flag of that level is read.
+   * <p>
+   * <code>#setAvailableFor()</code>
+   *
+   * @param level level whose flag is wanted
+   * @return true if the topic is available at the level
+   * @exception com.pelsavia.PhoenixException
+   */
+  public boolean getAvailableFor(AvailabilityLevel level)
+    throws PhoenixException
+  {
+    switch (level)
+    {
+      case EPS:
+        return getAvailableForEps();
+      case PROJECT:
+        return getAvailableForProject();
+      case WBS:
+        return getAvailableForWbs();
+      case ACTIVITY:
+        return getAvailableForActivity();
+      default:
+        throw new IllegalArgumentException("Unknown availability level: " + level);
+    }
+  }
+
+  /**
+   * Gets all levels at which the topic is available.
+   * <p>
+   * <code>#setAvailableLevels()</code>
+   *
+   * @return a new set of the levels, empty if the topic is not available at any level
+   * @exception com.pelsavia.PhoenixException
+   */
+  public Set<AvailabilityLevel> getAvailableLevels()
+    throws PhoenixException
+  {
+    Set<AvailabilityLevel> levels = EnumSet.noneOf(AvailabilityLevel.class);
+    for (AvailabilityLevel level : AvailabilityLevel.values())
+    {
+      if (getAvailableFor(level))
+      {
+        levels.add(level);
+      }
+    }
+    return levels;
+  }
+
+  /**
    * Gets the createDate field value.
    *
    * @return createDate
